The bottom sheet that lists DemoBean items closes in fixed ways. A tap on an item never closes it, so every caller has to call dissmiss from inside its own listener. A touch outside the sheet always closes it, and no caller can turn that off. The builder chain even sets that outside-touch flag twice. Callers should be able to choose both behaviours: call setDismissOnItemClick(true) to have the sheet close itself after a pick, and call setCancelOnTouchOutside(false) to keep it open on outside touches. Existing callers must see no change in behaviour.

Today the sheet closes in three ways. The tv_cancle view is wired through addViewOnclick to stepDialog.dismiss(). The builder is told cancelTouchout(true), so a touch outside the sheet closes it. The caller can also call dissmiss. An item tap does none of these. In initRecycle, the adapter's click callback only forwards view and position to linkListener and leaves the sheet open. The class comment says so outright: callers close it with dissmiss.

Both callers I know of follow that pattern. Each builds a DialogPingbi, calls setData and showStepDialog, then registers a MyItemClickListener and calls dissmiss. For a sheet whose whole job is to let the user pick one entry, closing after the pick is the common case. Each caller that wants it has to repeat the same call. The outside-touch behaviour is fixed in the other direction. It is passed to the builder as the literal true, and the chain calls cancelTouchout(true) a second time on the very next line. That second call is redundant and makes the setting look more deliberate than it is. A caller that needs the user to pick explicitly, either an item or tv_cancle, cannot keep the sheet open against a stray touch.

I want both choices held on the dialog itself as two booleans. The defaults must reproduce today's behaviour exactly. dismissOnItemClick starts false, so a tap still only forwards. cancelOnTouchOutside starts true, so outside touches still close the sheet. Each gets a plain setter beside setLinkListener, in the same void, field-assigning style as setLinkListener. Nothing a current caller does changes meaning.

The two fields are read at different times. The item-click callback in initRecycle reads dismissOnItemClick when the tap happens, just as it already reads linkListener at tap time. So setDismissOnItemClick takes effect on the next tap, even if it is called after showStepDialog. The callers show that calling order is normal here: they call setLinkListener after showStepDialog. cancelOnTouchOutside is different. It goes into the builder, so it only counts if it is set before showStepDialog builds stepDialog. I will say so in the setter's comment rather than try to push it into an already built dialog. CustomDialog's builder is the only outside-touch control this file uses, and I do not want to guess at further CustomDialog methods.

In the builder chain, I replace the literal with the field and drop the duplicate call. The chain then starts with builder.cancelTouchout(cancelOnTouchOutside) and goes straight on to .view(R.layout.dialog_pingbi_view). The comment above it, about gravity being set on the builder before the chained calls, stays true because setGravity is untouched. The tv_cancle handler is also unchanged. It still dismisses directly whatever the options say, since a cancel control that could not cancel would make no sense.

Inside the click callback, linkListener.onItemClick(view, position) runs first. Then, if dismissOnItemClick is true, stepDialog.dismiss() runs. I considered dismissing first, so the listener would find the sheet already gone. Forwarding first keeps the existing line and its comment exactly as they are, and it lets the listener still read anything from the sheet's views during the tap. The listener is still required: if it was never set, the tap fails on the same line it fails on today, before any dismissal. The callback refers to the stepDialog field, which showStepDialog assigns before it calls initRecycle. So the field always holds the dialog that owns the tapped RecyclerView.

One edge case matters. A caller might enable dismissOnItemClick and also keep its own dissmiss call in the listener. The sheet would then be dismissed twice in the same tap. CustomDialog is probably an Android Dialog underneath, since the file calls getWindow, show and dismiss on it. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call should be harmless. I will still note in the comments that the option exists so callers need not call dissmiss themselves.

Two examples show the change. With the defaults, a tap on the third row gives linkListener the view and position 2, and the sheet stays open, as it does now. The builder receives cancelTouchout(true) once instead of twice, which has the same effect. Now suppose a caller calls setDismissOnItemClick(true) and setCancelOnTouchOutside(false) before showStepDialog. The same tap still delivers position 2 to the listener and then closes the sheet. A touch outside the sheet no longer closes it, because the builder received false.

The class header comment now says something false, because item taps no longer always leave the sheet open. I will rewrite it to name both options and their defaults, and keep the part about setData having to come before showStepDialog. I will also give each new field a short comment saying when it is read, matching the field comment already on beans.

A test should pin down three things. With default settings, an item tap calls the listener and leaves the dialog showing. With setDismissOnItemClick(true), the listener is called with the tapped position and the dialog is no longer showing afterwards, and this holds even when the flag is set after showStepDialog. With setCancelOnTouchOutside(false) set before showing, an outside touch leaves the dialog open, while tv_cancle still closes it. A check that the listener runs before the dismissal would guard the chosen order.

Nothing else changes. setData still copies into the owned beans list. initRecycle still sets the bottom-to-top animation. showStepDialog still guards show() on the activity not finishing. The public names callers use — the constructor, setData, setLinkListener, showStepDialog and dissmiss — keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom sheet that lists DemoBean items in a RecyclerView and forwards each
  * item tap to the MyItemClickListener. The adapter is built over this dialog's own beans list,
- * which setData fills, so data must be set before showStepDialog. Item taps leave the sheet open;
- * the caller closes it with dissmiss, and tv_cancle closes it directly.
+ * which setData fills, so data must be set before showStepDialog. By default item taps leave the
+ * sheet open and the caller closes it with dissmiss; setDismissOnItemClick(true) makes the sheet
+ * close itself after a tap has been forwarded. A touch outside the sheet closes it unless
+ * setCancelOnTouchOutside(false) is called before showStepDialog. tv_cancle always closes it
+ * directly.
  */
 package com.lanvetia.five.view;
 
@@ -31,6 +34,15 @@
     private PingbiAdapter adapter;
     private MyItemClickListener linkListener;
     /**
+     * When true, an item tap closes the sheet after it has been forwarded to linkListener. Read at
+     * tap time; off by default so callers that close the sheet with dissmiss behave as before.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
+     * Whether a touch outside the sheet closes it. Read only when showStepDialog builds the dialog.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * This list is owned by the dialog and handed to the adapter as its data; setData replaces its
      * contents, not the list itself.
      */
@@ -56,6 +68,10 @@
             public void onItemClick(View view, int position) {
                 // linkListener is read at tap time, so the listener set last is the one called.
                 linkListener.onItemClick(view, position);
+                // The listener runs first, so it can still read the sheet before it closes.
+                if (dismissOnItemClick) {
+                    stepDialog.dismiss();
+                }
             }
         });
         stepDialog.getWindow().setWindowAnimations(R.style.popwindows_anim_bottom_to_top);
@@ -77,13 +93,28 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * Makes an item tap close the sheet after the tap has been forwarded, so callers need not call
+     * dissmiss themselves. Takes effect on the next tap, even while the sheet is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Controls whether touching outside the sheet closes it. Must be called before showStepDialog,
+     * which hands the value to the builder.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public void showStepDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(weakReference.get());
         // Gravity is set on the builder before the chained calls so the sheet sits at the bottom
         // of the screen.
         builder.setGravity(Gravity.BOTTOM);
-        stepDialog = builder.cancelTouchout(true)
-                .cancelTouchout(true)
+        stepDialog = builder.cancelTouchout(cancelOnTouchOutside)
                 .view(R.layout.dialog_pingbi_view)
                 .widthpx(ViewGroup.LayoutParams.MATCH_PARENT)
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
